The song-switching logic in playSong repeats itself. Closing the current player and clearing it is written out three times, in the playing branch, the prefetched branch and the error handler. The priority bit extraction is also written twice, and the player's state is queried twice in a row to fill two booleans. This makes the priority and replacement rules hard to read and easy to break when one copy changes and another does not. The logic should say each rule once. Which song wins, when the old player is closed, and what happens on failure must all behave exactly as they do now.

Today playSong reads the current player's state twice. It calls `GameState.player.getState()` once to compare against `Player.STARTED` and again to compare against `Player.PREFETCHED`, and stores the results in two booleans, `started` and `prefetched`. Both stay false when there is no player or `playingId` is negative. The rest of the method then branches on those booleans.

Three spots repeat the same close-and-clear step. In the `started` branch, after the same-song and priority checks pass, it calls `GameState.player.close()` and sets `GameState.player = null`. The `prefetched` branch does exactly the same two statements. The catch block does them again, this time behind a null check. An unconditional `GameState.player = null` then follows the two branches.

The priority rule is also spelled out twice. `(GameState.soundFlags[GameState.playingId] & 248) >> 3` and `(GameState.soundFlags[songId] & 248) >> 3` differ only in the index. If the layout of the flag byte ever changes, both copies have to change together, and the comment explaining the bit layout sits between them instead of next to one definition.

I want each rule stated once. I will add a private `priorityOf(int songId)` that returns the bits 3 to 7 value, and move the bit-layout comment, with its worked example of 42 giving 5, onto it. I will also add a private `closePlayer()` that closes and clears the player when there is one. Both stay private, so nothing outside changes. The public `playSong`, `request`, `run` and the static fields keep their names and signatures. That matters because the MIDlet starts the thread through `instance`, the game state code reads `requested` and `pendingId` and clears `requested`, and the menu screens call `playSong` directly.

I will read the state once into an int that starts at -1 and is assigned `getState()` only under the existing guard on player and `playingId`. The MIDP Player states are CLOSED, UNREALIZED, REALIZED, PREFETCHED and STARTED. -1 is none of them, so it behaves exactly like both booleans being false. The started check keeps its two early returns. The close then happens in a single `if` that fires for STARTED or PREFETCHED. For STARTED, control only gets there after the same-song and priority checks pass, which is when it closed before. For PREFETCHED it closes unconditionally, which matches the old `else if`. The unconditional `GameState.player = null` that follows stays. It still drops a player in UNREALIZED, REALIZED or CLOSED state, and a player left alone because `playingId` was negative, without closing it. The comment above the state read is reworded to describe -1 instead of the two booleans.

I considered going further and flattening the nested `if`s at the top of playSong into guard clauses. Doing that would re-indent the entire method body and bury the actual duplication in whitespace noise. The nesting is only two levels and is not where the repetition is, so I leave it.

I keep the order of evaluation in the priority check. The old code computed the current song's priority before the new one's, so I store `priorityOf(GameState.playingId)` in a local first and then compare `priorityOf(songId)` against it. With `songId` already bounded to 0 to 15, only the `playingId` index could be out of range. Even then, either order throws into the same catch, but keeping the order makes the equivalence obvious.

The catch block becomes a call to `closePlayer()`. Its null check is the same as before. If `close()` itself throws inside the started or prefetched path, the player is still non-null when the catch runs, so the catch tries closing again. That is exactly the old behaviour, since the old code also closed before nulling. The catch comment is still accurate: a failure in `createPlayer` or `setLoopCount` leaves `playingId` on the earlier song while the player ends up null.

Two examples show the behaviour is unchanged. Say song 3, with flag byte 42 and so priority 5, is playing in STARTED state, and a request comes for song 7 with flag 16. The new song's priority is (16 & 248) >> 3 = 2. Before, `started` is true, the ids differ, 2 < 5, and the method returns without touching the player. After, `state` equals `Player.STARTED`, the ids differ, `priorityOf(7)` is 2, which is less than 5, and it returns the same way. Now say the current player is PREFETCHED and song 7 is requested. Before, `prefetched` is true, the player is closed and nulled, and a new player is built. After, `state` is PREFETCHED, no early return applies, `closePlayer()` closes and nulls it, and the same creation path follows.

There is one subtle difference: a single `getState()` call instead of two. Before, if the player moved from PREFETCHED to STARTED between the two calls, both booleans could in theory be false. Now the decision rests on one consistent snapshot. No caller relies on that race, so I count it as part of the simplification rather than a behaviour change worth guarding.

A test should pin down four things. A STARTED lower-priority request leaves `GameState.player` and `playingId` untouched. An equal or higher priority request closes the old player and sets `playingId` to the new id. A PREFETCHED player is always closed before replacement. A failure during creation leaves the player null and `playingId` unchanged. The existing test harness already treats `playSong` frames and the `requested` flag specially, and neither depends on the private helpers.

@@ -48,38 +48,45 @@
       requested = true;
    }
 
+   // Priority is bits 3 to 7 of a song's flag byte: a flag of 42 gives (42 & 248) >> 3 = 5.
+   private static int priorityOf(int songId) {
+      return (GameState.soundFlags[songId] & 248) >> 3;
+   }
+
+   // Closes the current player, if there is one, and clears it. If close() throws, the player is
+   // left set.
+   private static void closePlayer() {
+      if(GameState.player != null) {
+         GameState.player.close();
+         GameState.player = null;
+      }
+   }
+
    public static void playSong(int songId, int loops) {
       if(GameState.musicSetting != 0 && songId >= 0 && songId < 16) {
          if(GameState.soundData != null && GameState.soundData[songId] != null) {
             try {
-               boolean started = false;
-               boolean prefetched = false;
-               // With no player or a negative playingId both stay false, and a new player is built
-               // without closing anything.
+               // With no player or a negative playingId the state stays -1, which matches no
+               // Player state, and a new player is built without closing anything.
+               int state = -1;
                if(GameState.player != null && GameState.playingId >= 0) {
-                  started = GameState.player.getState() == Player.STARTED;
-                  prefetched = GameState.player.getState() == Player.PREFETCHED;
+                  state = GameState.player.getState();
                }
 
-               if(started) {
+               if(state == Player.STARTED) {
                   if(GameState.playingId == songId) {
                      return;
                   }
 
                   // a playing song is only replaced by one of equal or higher priority
-                  int currentPriority = (GameState.soundFlags[GameState.playingId] & 248) >> 3;
-                  // Priority is bits 3 to 7 of the flag byte: a flag of 42 gives (42 & 248) >> 3 =
-                  // 5.
-                  int newPriority = (GameState.soundFlags[songId] & 248) >> 3;
-                  if(newPriority < currentPriority) {
+                  int currentPriority = priorityOf(GameState.playingId);
+                  if(priorityOf(songId) < currentPriority) {
                      return;
                   }
+               }
 
-                  GameState.player.close();
-                  GameState.player = null;
-               } else if(prefetched) {
-                  GameState.player.close();
-                  GameState.player = null;
+               if(state == Player.STARTED || state == Player.PREFETCHED) {
+                  closePlayer();
                }
 
                GameState.player = null;
@@ -95,10 +102,7 @@
             } catch (Exception e) {
                // If createPlayer or setLoopCount throws, playingId still holds the earlier song
                // while player is left null.
-               if(GameState.player != null) {
-                  GameState.player.close();
-                  GameState.player = null;
-               }
+               closePlayer();
                return;
             }
          }
